The quote meter reply reports total and remaining counts that are always filled in, because both are worked out from the feed's figures. The used count is only copied from the feed. When the feed leaves used empty, the caller gets no usage figure, even though total and remaining are right there to compute it from. Used should be derived as total minus remaining whenever the feed omits it, and it should never go negative. A used value that the feed does report must still pass through untouched.

Inside the null check on the meter block, execute does three different things with the three counts. Total is always computed by summing the basic quota and the two bonuses through Utils.parseInt. Remaining is computed as free plus subscribed when the feed leaves remaining null or empty, and is parsed otherwise. Used is just handed over as quoteMeterCType.getUsed(). So two of the three figures are guaranteed to hold a number, while the third can reach the caller empty. A screen that shows "used X of Y" then has a hole in it, even though the other two numbers pin down what it should say.

The natural fix follows the pattern that remaining already uses: keep the feed's value when it is present and fall back to a derived one when it is not. Used is simply total minus remaining. To compute it I need the two ints before they are turned into strings. Today they are built inline inside the String.valueOf calls, so nothing holds them. I could recompute them, or parse the strings back from resp, but that would repeat the parsing or round-trip through text. Instead I pull the total sum and the remaining rule into two small private methods, getTotalQuota and getRemainingQuota. execute then keeps their results in locals and uses them for total, remaining and the fallback for used. The worked examples in the existing comments move onto these methods unchanged, so the documented rules stay next to the code that applies them.

I also weighed always computing used and ignoring the feed's figure. I reject that. The feed may count usage in ways a simple subtraction does not capture, and callers that get a used value today must keep getting exactly that string. The fallback therefore applies only when Utils.isNullOrEmpty(quoteMeterCType.getUsed()) is true, the same test the remaining branch uses. getUsed is probably a String, like the other meter fields that go through that check and through parseInt.

The one edge case is remaining larger than total. That can happen when remaining is built from free plus subscribed, since subscribed quotes are not part of basic plus bonuses, or when the feed reports a remaining figure above the quota. A plain subtraction would give a negative used count, which means nothing to a user. So the derived value is clamped with Math.max(0, total - remaining). Math is in java.lang, so no import is needed.

Here is an example. Say basic is "100", bonus1 "20", bonus2 "5", remaining empty, free "30", subscribed "50" and used empty. Today the reply carries total "125", remaining "80" and used as whatever empty value the feed gave. With the new code, total and remaining are the same, and used becomes "45". In a second case, basic is "10", both bonuses are empty, remaining is "40" and used is empty. Utils.parseInt probably yields 0 for the empty bonuses, so total is 10 and remaining 40. The raw difference is -30, and the reply carries used "0". If used is "12" in either case, "12" comes back as before.

Everything else in the block stays put. loginID is still copied, the return code is still forced to success, the error code and message still come from the block, and the timestamp is still set after the null check. Nothing in the request object or the URL changes, so the call to the data feed is identical.

The class header says execute derives the totals "itself, all in one method". That stops being true once the rules live in helpers, so I reword it. The new header names the derived used count too, so the header still describes what the servlet reports.

A test should cover four cases. First, a reply with used present must return it verbatim. Second, a reply with used empty must return total minus remaining, which is "45" in the first example. Third, a reply where remaining exceeds total must return "0" rather than a negative number. Fourth, the remaining fallback to free plus subscribed must still feed into the used figure, and total and remaining must match what they are today.

@@ -1,8 +1,9 @@
 /*
  * Reads the client's quote usage meter from the market-data feed and reports the total, remaining
  * and used quote counts. The constructor fills a request object and a URL with the broker, the
- * client ID as userid, field type 2 and the token. execute performs the XML GET and derives the
- * totals itself, all in one method.
+ * client ID as userid, field type 2 and the token. execute performs the XML GET; the total and
+ * remaining counts are derived by the helpers below it, and the used count is derived from them
+ * whenever the feed leaves it empty.
  */
 package ttl.android.winvest.servlet.quote.aastock;
 
@@ -55,18 +56,16 @@
 		fillErrorFields(quoteMeterResp, resp);
 		QuoteMeterCType quoteMeterCType = quoteMeterResp.getQuoteMeter();
 		if(quoteMeterCType != null){
-			// The total is the sum of the basic quota and both bonuses, each parsed by
-			// Utils.parseInt. Example: "100", "20" and "5" give "125".
-			resp.setTotal(String.valueOf(Utils.parseInt(quoteMeterCType.getBasic()) 
-					+ Utils.parseInt(quoteMeterCType.getBonus1()) 
-					+ Utils.parseInt(quoteMeterCType.getBonus2())));
-			// When remaining is null or empty, it is computed as free plus subscribed. Example:
-			// free "30" and subscribed "50" give "80". Otherwise the reported remaining value is
-			// parsed and used as is.
-			resp.setRemaining(String.valueOf(Utils.isNullOrEmpty(quoteMeterCType.getRemaining()) 
-					? (Utils.parseInt(quoteMeterCType.getFree()) + Utils.parseInt(quoteMeterCType.getSubscribed()))
-							: Utils.parseInt(quoteMeterCType.getRemaining())));
-			resp.setUsed(quoteMeterCType.getUsed());
+			int total = getTotalQuota(quoteMeterCType);
+			int remaining = getRemainingQuota(quoteMeterCType);
+			resp.setTotal(String.valueOf(total));
+			resp.setRemaining(String.valueOf(remaining));
+			// When used is null or empty, it is derived as total minus remaining, never below
+			// zero. Example: total 125 and remaining 80 give "45". A reported used value is
+			// passed through unchanged.
+			resp.setUsed(Utils.isNullOrEmpty(quoteMeterCType.getUsed()) 
+					? String.valueOf(Math.max(0, total - remaining)) 
+							: quoteMeterCType.getUsed());
 			resp.setLoginID(quoteMeterCType.getLoginID());
 			// The return code is forced to success whenever the meter block is present, replacing
 			// whatever fillErrorFields set. The error code and message are then taken from the
@@ -80,4 +79,27 @@
 		return resp;
 	}
 
+	/**
+	 * The total is the sum of the basic quota and both bonuses, each parsed by
+	 * Utils.parseInt. Example: "100", "20" and "5" give 125.
+	 */
+	private int getTotalQuota(QuoteMeterCType quoteMeterCType)
+	{
+		return Utils.parseInt(quoteMeterCType.getBasic()) 
+				+ Utils.parseInt(quoteMeterCType.getBonus1()) 
+				+ Utils.parseInt(quoteMeterCType.getBonus2());
+	}
+
+	/**
+	 * When remaining is null or empty, it is computed as free plus subscribed. Example:
+	 * free "30" and subscribed "50" give 80. Otherwise the reported remaining value is
+	 * parsed and used as is.
+	 */
+	private int getRemainingQuota(QuoteMeterCType quoteMeterCType)
+	{
+		return Utils.isNullOrEmpty(quoteMeterCType.getRemaining()) 
+				? (Utils.parseInt(quoteMeterCType.getFree()) + Utils.parseInt(quoteMeterCType.getSubscribed()))
+						: Utils.parseInt(quoteMeterCType.getRemaining());
+	}
+
 }
